When a spreadsheet style name cannot be resolved, the error from ExcelStyleUtil names only the requested string. Both lookups take a description meant for error messages, yet it never appears, so nobody can tell whether an alignment, a border or an underline was wrong, or what would have been accepted. A missing style table gives the same error as a mistyped name. The logged message and the AustinException text should say what kind of style was requested and list the valid names in a stable order, or say that none are defined. Successful lookups must behave exactly as now.

Both getStyle and getUnderLine turn a style name into a number through a Hashtable. When that fails, each builds an ErrorMessage from COMMON_ERROR_WITH_STYLE with a single argument, sStyle, logs it and throws an AustinException carrying the same text. The description parameter is documented as "the description for error messages", but no failure branch passes it on. The Javadoc promises something the code does not do.

That matters because these two methods serve many kinds of style. Alignments, bold weights, borders, cell types, fill patterns and vertical alignments all go through getStyle, and underlines go through getUnderLine. A message that holds only the requested word cannot say which of those lookups rejected it, and the same word could plausibly be tried against more than one table. The callers pass a description already, so the missing context is at hand when the error is built.

The second gap is that the failure does not help anyone correct the input. The table of accepted names is in scope in the unknown-name branch, yet none of it reaches the message. Somebody who mistypes a name has to find the table in the source. The null-table branch is worse: it produces an identical error, and the comment above it admits that callers cannot tell the two apart, although one is a bad input and the other is a setup fault.

Take a bold weight table with "normal" mapped to 400 and "bold" mapped to 700, a request for "heavy" and the description "bold weight". Today the message argument is just "heavy". With the new code it is "heavy (bold weight; valid values: [bold, normal])". If the table is null, the argument today is again "heavy", and it becomes "heavy (bold weight; no valid values are defined)". A request for "bold" returns 700 before and after, because the success branch keeps its containsKey test and its cast.

I put the extra detail into the message argument and do not append it to the exception text. Appending would be certain to show up in the exception, but the logger receives the ErrorMessage object, so the log would still hold the bare name. Going through the argument keeps log and exception in agreement, as they are now. It relies on the message template printing its first argument, which it probably does, since that is the only thing the present code gives it; I still want to check that in the resource text.

A new message resource with separate slots for the description and the list would be the fuller answer for translation. It would mean touching the resource definitions and every translated bundle for what is a diagnostic aid. I accept that the few connecting words are English inside a possibly localized sentence. The error identifier stays COMMON_ERROR_WITH_STYLE, so anything that keys on it should be unaffected.

The four failure branches are the same four lines repeated, and enriching each in place would quadruple the new logic. I give them one private method, throwStyleError, which logs and throws, and a second one, describeStyle, which only builds the text. I leave the two public methods otherwise separate: one casts to Short and the other to Byte, and merging the lookups as well would gain little and disturb code that works.

throwStyleError always ends in a throw, so control never continues past the null-table check into containsKey. The compiler does not know that, but it does not need to, because alignment and bUnderline are both initialised to zero before the branches. The zero is still never returned. I say in the Javadoc that the method never returns normally, so that a reader of the call sites is not left wondering what follows.

Order matters for the list. A Hashtable gives its keys in an order that depends on hashing, which makes messages awkward to read and to compare between tables. Copying the key set into a TreeSet sorts it, and its string form supplies the brackets and commas. The sort needs mutually comparable keys; the lookup is by String, so the tables probably hold only String keys. The copy is made only on the failure path, so successful lookups pay nothing for it.

The description has been ignored until now, so a caller could have passed null or an empty string without any visible effect. I leave that part out in those cases, so the word "null" does not appear where a kind of style belongs. With no description the example reads "heavy (valid values: [bold, normal])". An empty table gives an empty pair of brackets, which is accurate and still distinct from the null-table wording. A null style name against a real table keeps failing in containsKey with a NullPointerException, and I do not alter that.

Some of the documentation has to move with the behaviour. The comment saying that callers cannot distinguish the two failures becomes false, so it now says that the message text separates them. Both Javadocs carry an @exception tag and a @throws tag for the same type with no explanation; one @throws that states when it happens and what the message contains is more use. The public signatures and the exception type stay as they are, so the callers compile unchanged. The visible difference is the longer text, which would affect only code that compares the whole message.

A test should pin down the unknown-name case for both methods, checking that the exception text contains the requested name, the description and the valid names in sorted order. It should check that a null table yields an AustinException whose text differs from the unknown-name one, and that a null description leaves no stray "null". Finally it should confirm that a known name still returns its short or byte value. I would assert on fragments and not on the full sentence, since the surrounding template belongs to the message resources.

@@ -7,6 +7,7 @@
 import com.ibm.ccd.common.logger.utils.MessageUtils;
 
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 /** 
  * Implementation of utilities for style APIs
@@ -24,6 +25,47 @@
      */
     public ExcelStyleUtil() {
     }
+
+    /**
+     * Logs and throws the error for a style that cannot be resolved. This
+     * method never returns normally.
+     * 
+     * @param sStyle
+     *                the string style that was requested
+     * @param hashOfStyles
+     *                a hash table containing all the valid styles, or null
+     * @param description
+     *                the kind of style that was requested, may be null
+     * @throws AustinException always
+     */
+    private static void throwStyleError(String sStyle, Hashtable hashOfStyles,
+            String description) throws AustinException {
+        ErrorMessage errMsg = MessageUtils.getErrorMessage(
+                ResourceList.COMMON_ERROR_WITH_STYLE,
+                new Object[] { describeStyle(sStyle, hashOfStyles, description) });
+        logger.error(errMsg);
+        throw new AustinException(errMsg.toString());
+    }
+
+    /**
+     * Builds the text that names the requested style, its kind and the styles
+     * that would have been valid.
+     */
+    private static String describeStyle(String sStyle, Hashtable hashOfStyles,
+            String description) {
+        StringBuffer text = new StringBuffer();
+        text.append(sStyle).append(" (");
+        if (description != null && description.length() > 0) {
+            text.append(description).append("; ");
+        }
+        if (hashOfStyles == null) {
+            text.append("no valid values are defined");
+        } else {
+            // Sorted, because a Hashtable gives its keys in no useful order.
+            text.append("valid values: ").append(new TreeSet(hashOfStyles.keySet()));
+        }
+        return text.append(")").toString();
+    }
     
     /**
      * @param sStyle
@@ -33,21 +75,19 @@
      * @param description
      *                the description for error messages
      * @return Returns a short value representing the requested style
-     * @exception AustinException
      * @throws AustinException
+     *                if the style is not in the table or there is no table; the
+     *                message gives the description and the valid styles
      */
     public static short getStyle(String sStyle, Hashtable hashOfStyles,
             String description) throws AustinException {
         // The zero start value is never returned; every path either assigns from the table or
         // throws.
         short alignment = 0;
-        // A null table and an unknown key both log and throw the same style error naming the
-        // requested style, so callers cannot tell them apart.
+        // A null table and an unknown key both log and throw a style error naming the requested
+        // style; only the message text tells them apart.
         if (hashOfStyles == null) {
-            ErrorMessage errMsg = MessageUtils.getErrorMessage(
-                    ResourceList.COMMON_ERROR_WITH_STYLE, new Object[] { sStyle });
-            logger.error(errMsg);
-            throw new AustinException(errMsg.toString());
+            throwStyleError(sStyle, hashOfStyles, description);
         }
 
         // Hashtable rejects null keys, so a null style fails here with a NullPointerException
@@ -57,10 +97,7 @@
             // ClassCastException.
             alignment = ((Short)hashOfStyles.get(sStyle)).shortValue();
         } else {
-            ErrorMessage errMsg = MessageUtils.getErrorMessage(
-                    ResourceList.COMMON_ERROR_WITH_STYLE, new Object[] { sStyle });
-            logger.error(errMsg);
-            throw new AustinException(errMsg.toString());
+            throwStyleError(sStyle, hashOfStyles, description);
         }
         return alignment;
     }
@@ -74,18 +111,16 @@
      * @param description
      *                the description for error messages
      * @return Returns a byte value representing the requested style
-     * @exception AustinException
      * @throws AustinException
+     *                if the style is not in the table or there is no table; the
+     *                message gives the description and the valid styles
      */
     public static byte getUnderLine(String sStyle, Hashtable hashOfStyles,
             String description) throws AustinException {
         byte bUnderline = 0;
 
         if (hashOfStyles == null) {
-            ErrorMessage errMsg = MessageUtils.getErrorMessage(
-                    ResourceList.COMMON_ERROR_WITH_STYLE, new Object[] { sStyle });
-            logger.error(errMsg);
-            throw new AustinException(errMsg.toString());
+            throwStyleError(sStyle, hashOfStyles, description);
         }
 
         if (hashOfStyles.containsKey(sStyle)) {
@@ -93,10 +128,7 @@
             // with this method.
             bUnderline = ((Byte)hashOfStyles.get(sStyle)).byteValue();
         } else {
-            ErrorMessage errMsg = MessageUtils.getErrorMessage(
-                    ResourceList.COMMON_ERROR_WITH_STYLE, new Object[] { sStyle });
-            logger.error(errMsg);
-            throw new AustinException(errMsg.toString());
+            throwStyleError(sStyle, hashOfStyles, description);
         }
         return bUnderline;
     }
